The registry parses each entry's deprecated_param list into deprecatedParams, but nothing ever applies that list. Events still go out carrying parameters the settings mark as deprecated. Only whole deprecated events are dropped.

A caller should be able to hand over an event's name and its parameter map and get the deprecated parameters removed in place. This should obey the same enabled switch and disabled-class check as event filtering.

Also, a reload currently replaces the parameter entries but only adds to the deprecated-event names. An event the server stops listing as deprecated keeps being dropped until restart. Each successful load should fully replace both collections.

Today loadDeprecatedEvents turns the restrictive-data setting into two static collections. Entries flagged is_deprecated_event go into the deprecatedEvents name set. Every other entry becomes a DeprecatedEvent holding a name and a params list taken from deprecated_param. filterEvents then uses deprecatedEvents to remove whole AppEvents from a caller's list, guarded by Logger2.disabledClasses and the enabled flag. Nothing in the registry ever reads deprecatedParams back. The work of building it is therefore wasted, and the part of the setting that names deprecated parameters has no effect at all.

The gap in behaviour is concrete. Take the setting {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}}. After a load, an event named "a" is dropped by filterEvents. An event named "b" with parameters {"p":"1","q":"2"} passes through untouched, and "p" is still sent. The intent of a deprecated_param entry is clearly that "p" should not leave the device for event "b". After the change, the same map handed in for "b" comes back as {"q":"2"}. A map for any other event name, say "c", is left as it was.

I want the new entry point to sit beside filterEvents and look like it. It is a public static method that takes a parameter map and an event name and mutates the map in place. filterEvents also mutates the caller's list in place, so this matches what callers already expect from this class. It returns at once when Logger2.disabledClasses contains the registry class. It does nothing unless enabled is true, and any Throwable is logged through Logger2.logError with the class as the source. I take the map as java.util.Map rather than a platform-specific bundle type. The file already works only with standard collections and org.json, and a Map keeps the method usable from whatever builds the parameters. That needs one new import of java.util.Map.

I considered stripping parameters from the AppEvent objects inside filterEvents, since that loop already visits each event. I decided against it. The AppEvent accessors used here stop at getName, and reaching into an event's stored parameter representation would tie the registry to internals I would have to verify first. Working on the map before an event is built keeps the new logic to plain collection operations. It also leaves filterEvents exactly as it is.

The lookup needs care about threads. loadDeprecatedEvents is a synchronized instance method, so a load holds the monitor of INSTANCE while it calls deprecatedParams.clear() and re-adds entries. A reader walking deprecatedParams at that moment could hit a ConcurrentModificationException or see a half-built list. A static synchronized method would lock the class object, not INSTANCE, and would not exclude a load. So I put the search in a small private helper that locks INSTANCE explicitly. It finds the DeprecatedEvent whose name equals the event name and returns a copy of its params list. The removal loop then runs outside the lock on that copy, so the caller's map is never touched while the registry's monitor is held. If no entry matches, or the entry's params is null, the helper returns null and the public method returns without doing anything.

Removal is simply parameters.remove(param) for each listed name. The names come from Utility.convertJSONArrayToList, so I treat them as plain Objects. Map.remove takes any Object, so an unexpected element type usually just matches nothing; a map that rejects that key type may throw instead, and the Throwable catch logs that. An entry without a deprecated_param array keeps the empty list made during parsing, so it finds a match but removes nothing. I update the comment there to say so.

The second problem is in loading. deprecatedParams.clear() runs before each rebuild, but deprecatedEvents is never cleared, so names only accumulate. Suppose a later load sees {"b":{"deprecated_param":["p"]}} alone. deprecatedParams correctly holds just "b", but deprecatedEvents still holds "a", and filterEvents keeps dropping "a" events for the life of the process. Worse, if a server moves an event from fully deprecated to parameter-only, the name ends up in both collections. The whole event is then still dropped and the new parameter rule never matters. Clearing deprecatedEvents next to deprecatedParams makes each successful parse a full replacement of both, which is what the setting describes.

The clears stay where they are, after new JSONObject(eventsJsonString). Malformed JSON therefore throws before anything is cleared, and both collections keep the previous load's contents. That is the same thing the existing comment promises for a null or empty setting, so that comment stays true. A value that is not an object still makes getJSONObject throw partway through the loop. Both collections then hold what was built up to that key. That is already how deprecatedParams behaves, and deprecatedEvents now simply behaves the same way. I update the example comment near the parse to say that both collections are replaced.

filterEvents reads deprecatedEvents without any lock, and clearing it during a load adds another moment where a concurrent filter could observe a change. The Throwable catch in filterEvents already turns a ConcurrentModificationException into a logged error rather than a crash. I leave that method's structure alone so that its results for a given set stay as they are. The file header currently says only one collection is used and names "both methods"; I rewrite it to describe the parameter stripping and the shared guards.

Edge cases for the new method: a null or empty map, or a null event name, returns immediately. That avoids the lookup, and it avoids calling equals against a null name. An event name that is in deprecatedEvents will normally have no DeprecatedEvent entry, because the parser puts each key in exactly one collection. Calling the method for such an event is therefore harmless, and filterEvents remains the thing that drops it. Keys in the map that are not listed stay untouched, and so does their order where the map keeps one.

A test should load the two-key example and set enabled to true. It should check that "b"'s map loses "p" and keeps "q", and that a map for "c" is unchanged. With enabled false, "b"'s map should keep "p". A second load without "a" should let an "a" event survive filterEvents. A load with malformed JSON should leave both collections exactly as the previous good load left them. Another useful case is an entry whose deprecated_param is absent, such as {"b":{}}: the map for "b" should come through untouched.

Callers see two changes. There is the new public method for stripping parameters. And deprecatedEvents now holds only the names from the latest successful parse, rather than every name ever seen. No existing signature changes, and filterEvents gives the same result for any given content of deprecatedEvents.

@@ -1,10 +1,11 @@
 /*
- * Builds two static collections from the app's fetched settings JSON and uses one of them to drop
- * events. loadDeprecatedEvents reads that JSON and sorts each entry. Events flagged as deprecated
- * go into the deprecatedEvents name set. Every other entry becomes a DeprecatedEvent in
- * deprecatedParams. filterEvents later removes events whose names are in that set from a caller's
- * list, but only while the static enabled flag is true. Both methods return at once when
- * Logger2.disabledClasses contains the registry.
+ * Builds two static collections from the app's fetched settings JSON and uses them to drop
+ * events and event parameters. loadDeprecatedEvents reads that JSON and sorts each entry. Events
+ * flagged as deprecated go into the deprecatedEvents name set. Every other entry becomes a
+ * DeprecatedEvent in deprecatedParams. filterEvents later removes events whose names are in that
+ * set from a caller's list, and processDeprecatedParameters removes the parameters listed in
+ * deprecatedParams from a caller's parameter map, but only while the static enabled flag is true.
+ * Each of these returns at once when Logger2.disabledClasses contains the registry.
  */
 package analytics.events;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import logging.Logger2;
 
@@ -27,6 +29,10 @@
 
     public static final DeprecatedEventRegistry INSTANCE = new DeprecatedEventRegistry();
 
+    /**
+     * One DeprecatedEvent per non-deprecated entry of the last load. Read under the INSTANCE
+     * monitor, the same one loadDeprecatedEvents holds while rebuilding it.
+     */
     public static final ArrayList deprecatedParams = new ArrayList();
 
     public static final HashSet deprecatedEvents = new HashSet();
@@ -58,9 +64,11 @@
             // Each top-level key is an event name. For example,
             // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}} adds "a" to
             // deprecatedEvents and a DeprecatedEvent named "b" with params ["p"] to
-            // deprecatedParams.
+            // deprecatedParams. Both collections are replaced, so names missing from this load
+            // stop being filtered.
             JSONObject eventsJson = new JSONObject(eventsJsonString);
             deprecatedParams.clear();
+            deprecatedEvents.clear();
             Iterator<String> keys = eventsJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -79,7 +87,7 @@
                         model.params = params;
 
                         // Without a deprecated_param array, the entry keeps the empty list made
-                        // above.
+                        // above, so processDeprecatedParameters removes nothing for it.
                         if (deprecatedParam != null) {
                             model.params = (ArrayList) Utility.convertJSONArrayToList(deprecatedParam);
                         }
@@ -118,4 +126,46 @@
             Logger2.logError(DeprecatedEventRegistry.class, ignore);
         }
     }
+
+    /**
+     * Removes, in place, every parameter that the loaded settings list as deprecated for
+     * eventName. Does nothing while enabled is false, for a null or empty map, or for an event
+     * without a deprecated_param entry; other keys of the map are left untouched.
+     */
+    public static final void processDeprecatedParameters( Map parameters, String eventName) {
+        if (Logger2.disabledClasses.contains(DeprecatedEventRegistry.class)) {
+            return;
+        }
+        try {
+            if (!enabled || parameters == null || parameters.isEmpty() || eventName == null) {
+                return;
+            }
+            ArrayList params = findDeprecatedParams(eventName);
+            if (params == null) {
+                return;
+            }
+            for (Object param : params) {
+                parameters.remove(param);
+            }
+        } catch (Throwable ignore) {
+            Logger2.logError(DeprecatedEventRegistry.class, ignore);
+        }
+    }
+
+    /**
+     * Returns a copy of the deprecated parameter names recorded for eventName, or null when the
+     * last load has none. Locks INSTANCE, the monitor loadDeprecatedEvents holds, so a reload
+     * cannot clear deprecatedParams halfway through the search.
+     */
+    private static ArrayList findDeprecatedParams(String eventName) {
+        synchronized (INSTANCE) {
+            for (Object entry : deprecatedParams) {
+                DeprecatedEvent model = (DeprecatedEvent) entry;
+                if (eventName.equals(model.name)) {
+                    return model.params == null ? null : new ArrayList(model.params);
+                }
+            }
+        }
+        return null;
+    }
 }
